When a bank's logo cannot be fetched, its row in the bank list shows an empty space where the logo should be, and nothing tells the user that anything went wrong. A bank that comes with no logo address looks the same. Rows without a logo look broken and are harder to scan.

Whenever a logo is missing or fails to load, the row should show a simple stand-in made from the first character of the bank's name. Logos that load should look as they do now, and callers should not have to change anything.

The row binding has two paths for the logo. If the image string is not blank, it asks Glide to load it with a centre crop into the icon view. Otherwise it clears the icon view and sets its drawable to null. The first path says nothing about failure: the request carries no error drawable, so when the fetch or the decode fails, Glide has nothing to put in the view and the icon stays empty. The second path reaches the same empty icon on purpose.

To the user these are one defect, a row with a hole in it. An unreachable image server, an address that no longer resolves and a bank record without an image all end up there. The failure is swallowed at the point where the request is built, so that is where it should be handled. I want both paths to end in the same visible stand-in, because the reason for the missing logo is of no use to someone choosing a bank.

The stand-in itself needs a decision. A fixed picture would need a new resource, and every failed row would then look identical. The bank name is already at hand in the binding and is written into the text view beside the icon, so its first character is a cheap hint that belongs to the row. It is only a marker, since two banks can share a first letter, and the full name next to it still does the identifying. I draw it in white on a grey disc with a small drawable of its own, which needs nothing outside this file.

For the failed load, Glide's own error option is the right hook. I could attach a request listener and set the image from its failure callback, but then I would have to make sure that a late failure for an earlier bank does not write into a recycled row. With the error option, Glide displays the drawable through the same target as the logo, and the stand-in follows the request's lifetime. The cast to RequestBuilder stays around the chain, with the error option inside it after the centre crop.

I do not want the stand-in as a loading placeholder as well. A slow but healthy load would then flash a letter before every logo, which would change how working rows look. So the icon stays empty while a load is in progress, as it is now, and the letter appears only once the outcome is known to be a failure or there was never anything to load.

Each view holder keeps one stand-in and renames it at the start of every bind, rather than building a new one each time. Besides saving allocations during scrolling, this matters to Glide: the error drawable is among the options it compares when deciding whether a new request matches the previous one on the same view. A fresh instance on every bind would make two otherwise equal requests look different. Renaming also invalidates the drawable, so a row that already displays the stand-in repaints with the new bank's character.

Take a bank named "example bank" whose image string is not blank but cannot be loaded. Under the present lines the load is issued, fails, and the icon is left with no drawable. Under the new lines the stand-in is first given the name and works out "E", the load is issued as before, and on failure the icon shows "E" on the disc. If the same bank has a blank image, today the view is cleared and set to null; afterwards it is still cleared, which keeps cancelling any pending load, and then it receives the "E" stand-in directly.

Names need some care because this code runs when something has already gone wrong and must not throw. A null name, or one made only of whitespace, gives "?". Leading spaces are trimmed, so "  example bank" still gives "E". I cut by code point rather than by char so that a character outside the basic plane is not split in half, and I upper-case with the root locale so the device language does not alter the result. A name starting with "đ" becomes "Đ", which matters for Vietnamese names.

The drawable reports no size of its own, so the image view gives it the whole area it has. It draws a circle across the shorter side and sets the text to half of that: in an 80 by 80 pixel area the radius is 40 and the text size is 40. This relies on the icon having a definite size in the row layout, which it probably does but which should be checked, because a view that wraps its content would give the stand-in no room.

Nothing changes for callers. The fragment that uses this adapter constructs it, sets a click listener and passes a list of banks, and all three calls keep their form. The click handler is untouched, so a row showing a stand-in can be tapped just like any other. The class comment should mention the new behaviour, and the comment on the blank-image path has to stop saying that the icon is merely cleared.

A test should bind a bank with a blank image and check that the icon has a drawable, then bind one whose image fails and check the same once the request settles. It should also rebind a row from a failed bank to one with a working logo, and to another failing bank with a different name, to pin down that no old letter survives. Null, whitespace-only and lower-case names deserve a case each, and a successful load should confirm that the letter never covers a real logo.

@@ -2,11 +2,19 @@
  * RecyclerView adapter that shows one row per bank, with a logo loaded through Glide and the bank
  * name. setBanks replaces the whole list and redraws every row, and a null list shows no rows.
  * Tapping a row hands its bank to the listener given to setOnBankClickListener, which must be set
- * before any row is tapped.
+ * before any row is tapped. A logo that is missing or fails to load is replaced by the first
+ * character of the bank name.
  */
 package com.melsavex.lienviet24h.linkdomesticbank.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.melsavex.lienviet24h.util.FormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankLinkAdapter extends RecyclerView.Adapter<BankLinkAdapter.BankLinkViewHolder> {
 
@@ -73,6 +82,8 @@
         private LinearLayout root;
         private ImageView icon;
         private TextView name;
+        // One instance per row, so that Glide still sees equal requests as equal on a rebind.
+        private final InitialDrawable fallbackIcon = new InitialDrawable();
 
         BankLinkViewHolder(View view) {
             super(view);
@@ -82,17 +93,19 @@
         }
 
         public void bind(BankInfo bank) {
-            // No load is issued for a blank image, and the icon view is cleared instead.
+            fallbackIcon.setBankName(bank.getBankName());
+            // No load is issued for a blank image, and the fallback icon is shown at once instead.
             if (!FormatUtils.isBlankString(bank.getImage())) {
                 ((RequestBuilder) Glide.with(context)
                         .load(bank.getImage())
-                        .centerCrop())
+                        .centerCrop()
+                        .error(fallbackIcon))
                         .into(icon);
             } else {
                 // Clearing cancels any load still pending on a recycled view, so an earlier bank's
                 // logo cannot arrive after the row is rebound.
                 Glide.with(context).clear(icon);
-                icon.setImageDrawable(null);
+                icon.setImageDrawable(fallbackIcon);
             }
             name.setText(bank.getBankName());
             // The click handler is set again on every bind, so a recycled row reports the bank it
@@ -101,6 +114,61 @@
         }
     }
 
+    /**
+     * Stands in for a logo that is missing or cannot be loaded: the first character of the bank
+     * name, or a question mark for a blank name, centred on a grey disc.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "?";
+
+        InitialDrawable() {
+            discPaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBankName(String bankName) {
+            boolean named = bankName != null && !bankName.trim().isEmpty();
+            String text = named ? bankName.trim() : "?";
+            initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            textPaint.setTextSize(size / 2f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnBankClickListener {
         void onBankClick(BankInfo bank);
     }
